Setting up the ExoPlayer view in PlayerView is harder to follow than it needs to be. It looks up the layout inflater by service name with a cast, keeps it in a field for the life of the view although it serves a single step, and tests for a missing view twice to cover surface type 0. Make this step read plainly, with identical behaviour for every surface type.

In showExoPlayer the first-time setup works, but it takes more steps than the job needs. When exoPlayerView is null, the code fetches the inflater with getSystemService and Context.LAYOUT_INFLATER_SERVICE, casts it, and stores it in the inflater field. Only then does it check whether surfaceType is something other than 0, and if so it inflates one of two layouts, chosen by a ternary that sits inside the argument list of a casted call. After that block it checks exoPlayerView for null a second time, and that second check is what actually handles surface type 0. So the rule "0 shows nothing" is spread over two conditions, and a reader has to connect them.

The field is the other oddity. The inflater is assigned immediately before its one use here, and the finished view is kept in exoPlayerView, so nothing in this method benefits from holding on to the inflater. LayoutInflater.from(context) is the platform's own shorthand for the same service lookup on the same context, without the cast, so the inflater can live inside a single expression and the private field can go. The LayoutInflater import is still needed; I should check that no other method touches the field, though a missed use would fail to compile.

For surface type 0 I return early inside the first-time block, before any inflater is requested. The trailing null check then has no purpose: past that return, either the view already existed or inflate has just supplied it, and inflate throws on failure rather than returning null. I pull the layout choice into a local layoutId so that the ternary and the cast no longer compete on one statement. I am tempted to pass this and false as the root, which is the usual advice, but that would generate layout params from the layout file's root attributes, and the explicit addView call supplies the params anyway. Keeping the null root avoids relying on what those files declare.

With surfaceType 0 and no view yet, the present lines obtain an inflater, skip inflation, and return at the second null check; the new lines return straight away. Either way exoPlayerView stays null and the child at index 0 is not removed, because the return comes before removeViewAt. With surfaceType 2, both versions inflate view_astro_exo_player_texture, and with 1 or any other non-zero value both inflate view_astro_exo_player_surface, then go on to the child swap.

Reuse matters too, since the player wrapper calls showDailymotionPlayer when a video starts, and a later return to ExoPlayer should find the same instance. The outer null check still guarantees that. A test should pin down three things: type 0 leaves the container's child alone, types 1 and 2 each pick their own layout, and a second showExoPlayer call after a switch attaches the view that was inflated first.

@@ -32,8 +32,6 @@
 
     // surface type: 0 inflates no player view, 2 a TextureView, any other value a SurfaceView
     private int surfaceType = 1;
-
-    private LayoutInflater inflater;
 
     private com.google.android.exoplayer2.ui.PlayerView exoPlayerView;
 
@@ -119,17 +117,17 @@
         // The view is inflated once and kept, so switching back from Dailymotion reuses the same
         // instance.
         if (exoPlayerView == null) {
-            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (surfaceType != 0) {
-                // Inflated with a null root, so its layout params come from the addView call
-                // below.
-                exoPlayerView = (com.google.android.exoplayer2.ui.PlayerView) inflater.inflate(surfaceType == 2
-                        ? R.layout.view_astro_exo_player_texture : R.layout.view_astro_exo_player_surface, null);
+            // surfaceType 0 inflates no view, so there is nothing to show and the current child
+            // stays.
+            if (surfaceType == 0) {
+                return;
             }
-        }
-        // surfaceType 0 inflates no view, so there is nothing to show and the current child stays.
-        if (exoPlayerView == null) {
-            return;
+            int layoutId = surfaceType == 2
+                    ? R.layout.view_astro_exo_player_texture
+                    : R.layout.view_astro_exo_player_surface;
+            // Inflated with a null root, so its layout params come from the addView call below.
+            exoPlayerView = (com.google.android.exoplayer2.ui.PlayerView)
+                    LayoutInflater.from(context).inflate(layoutId, null);
         }
 
         if (getChildCount() > 0) {
